Turning debugMode on or off in a debuggable build only half switches the app. baseUrl, altBaseUrl and defaultUrl follow the flag at once, but getApiBaseUrl keeps returning whatever environment was active when a version was first requested, and statsUrl, formattedUrl and reportUrl inherit that stale address. One session can therefore talk to staging and production together. All these URLs should follow the current environment on every read, in both directions, and the rule that picks the environment should be stated once. URLs in non-debuggable builds must stay as they are.

The file already has an environment property that states the rule: production when debugMode is set or the context is not debuggable, staging otherwise. None of the URL getters I am concerned with uses it. baseUrl and altBaseUrl test the negated form of the condition, defaultUrl repeats the positive form in each of its three content branches, and getApiBaseUrl tests it once more. The six conditions agree today, but only because each was written correctly by hand.

The real fault is in getApiBaseUrl. It looks in urlCache under ApiVersion.toPath(version) and returns the entry if there is one, before it looks at debugMode at all. The environment is consulted only on a miss. The first call for a version therefore decides the environment for that version for as long as the entry stays in the map, and the comment further up even says that later debugMode changes do not alter it. That comment is accurate, but the behaviour it describes does not fit a flag that is a mutable var.

An example shows the split. Assume a debuggable context with debugMode false, a version path of "v4", and API lookups that return "S/" for staging and "P/" for production. The first getApiBaseUrl(4) misses, builds "S/v4/" and stores it under "v4". When debugMode becomes true, environment reports Production and baseUrl switches to its production lookup. The second getApiBaseUrl(4) still finds "v4" in the map and returns "S/v4/".

The stale value spreads. statsUrl, formattedUrl and reportUrl all start from getApiBaseUrl(4), so all three stay on staging in that example, while cdnUrl, which is joined from baseUrl, moves to production. Callers outside the class are affected too: the word list request goes through getBaseUrl(2), the sync request through getHost(4), the caption loader through getSegment(4), and the Constant subclass appends its own paths to getApiBaseUrl(3). A version that is first requested after the switch gets production, so even two API versions can disagree.

The smallest remedy would be to clear urlCache whenever debugMode changes. I do not like it, because debugMode is a @JvmField and Java code can write the field without passing through a setter. Turning it into a property with a custom setter would remove that field and could break such callers. The cache has to be right no matter how the flag is written.

Another way is to remember which environment filled the map and empty it when that no longer matches. This keeps the keys as they are, but it brings in a race: one thread can find an entry that another thread clears before the first one reads it. The present code looks the entry up twice and ends in a non-null assertion, so it would fail in exactly that gap. Keeping the two environments under different keys needs no clearing, and both answers stay valid side by side.

urlCache is public, so I want to disturb its contents as little as possible. Production entries keep the plain version path as their key, which means that a non-debuggable build fills the map exactly as it does now. Staging entries get the environment's name and a colon in front of the path. Code that reads a staging entry directly from the map by version path would no longer find it. I consider that unlikely, since the getters exist for this purpose, but it is the one visible change in the map and still has to be checked. Clearing the map from outside stays harmless, because the URL is simply built again.

With the cache settled, I also want the selection rule to stop being copied. I plan a private abstract inner class, Backend, with one subclass for each environment. Each subclass names only its own native lookups: the base URL, the alternative base URL, the API root and the three web page bases. A single private property picks the instance from environment on every read. Someone who checks the staging values can then read them in one block instead of picking the right half out of six conditionals.

A plain helper that takes a production value and a staging value would be shorter. However, Kotlin evaluates arguments eagerly, so such a helper would run both native lookups on every read, unless each value were wrapped in a lambda. It would also leave the pairs scattered over the getters. The two subclasses keep exactly one lookup per decision, as today.

Composition belongs in Backend as well. Its apiBaseUrl does the cache lookup and builds the root, the path and "/" without a separator between root and path, which is the present format. Its languageUrl joins a native template to the version 4 base and fills it with config.getLanguage2(), which is what statsUrl, formattedUrl and reportUrl each spell out now. Because languageUrl calls apiBaseUrl on the same instance, the start of such a URL cannot come from a different environment than the one chosen for it. The choice between Chinese, Japanese and other content keeps its order, so Chinese still wins when both flags are set.

In the example, the first getApiBaseUrl(4) will now store "S/v4/" under "Staging:v4" and return it. After debugMode becomes true, the next call looks under "v4", misses, stores "P/v4/" there and returns it. If debugMode goes back to false, the call finds "Staging:v4" and returns "S/v4/" without a new API lookup. For a context that is not debuggable, environment is always Production, so the key is "v4" and the result is "P/v4/" in every state of the flag, as it is now.

Timing needs some care. The native lookups work only once the library is loaded, and the two Backend instances are created together with the constants object, probably before that happens. The lookups must therefore be functions that run on demand, not values read in an initializer. Private members also keep the new names out of the way of the Constant subclass, which is free to declare members with the same names. The public getters keep their names and types, so the callers compile unchanged. The one added cost is that a cached getApiBaseUrl call now evaluates environment first, which is a flag test and at most one isDebuggable call.

The comments have to follow. The paragraph about the first call fixing its entry sits above getBaseUrl, separated from getApiBaseUrl, which it actually describes, and it becomes false. I will put a corrected version directly on getApiBaseUrl. debugMode should say that the flag may change at any time and that cached URLs follow it, and urlCache should document its two kinds of key. The note on the order of the content checks moves to the place where the checks are made.

A test should pin down the switch itself. With a fake library that supplies distinct values for the two API roots, it should read getApiBaseUrl for one version with debugMode false, then true, then false again, and expect staging, production, staging. The same sequence on statsUrl shows that the template URLs follow. A non-debuggable context should give the production URL for both flag values and leave only the plain version path in urlCache. Finally, defaultUrl deserves all three content cases in both environments, plus the case with both content flags set, because those six lookups change place and a swapped pair would be easy to miss.

@@ -13,20 +13,28 @@
  */
 open class CoreConstant(@JvmField val context: Context, @JvmField val config: UserSessionStore) {
 
+    /**
+     * The API base URLs that getApiBaseUrl has built. A production URL is stored under its version
+     * path alone, a staging URL under the environment's name, ":" and the version path, so neither
+     * environment answers for the other. Clearing the map only makes the URLs be built again.
+     */
     @JvmField
     val urlCache = HashMap<String, String>()
     @JvmField
     val keyCache = HashMap<String, String>()
-    /**
-     * When true, debuggable contexts take the same branch as non-debuggable ones in every URL
-     * getter below.
+
+    /**
+     * When true, debuggable contexts use the production backend, as non-debuggable ones always do.
+     * The flag may change at any time: every environment-dependent URL below, the cached API base
+     * URLs included, follows it from the next read on.
      */
     @JvmField
     var debugMode = false
 
     /**
      * The backend the build talks to, as the URLs pick it: production unless a debuggable build
-     * runs outside debug mode, which talks to staging.
+     * runs outside debug mode, which talks to staging. This is the only place that decides it;
+     * the URL getters reach their native values through [backend].
      */
     val environment: Environment
         get() = if (debugMode || !LocaleUtils.isDebuggable(context)) Environment.Production else Environment.Staging
@@ -39,6 +47,112 @@
     }
 
     /**
+     * The URLs that differ between the environments. Each subclass names only its own native
+     * lookups, and whatever is composed from them here stays within that one environment. The
+     * lookups are functions, not stored values, because an instance is created before
+     * loadNativeLibrary may have run.
+     */
+    private abstract inner class Backend(private val environment: Environment) {
+
+        /** The value of [CoreConstant.baseUrl] in this environment. */
+        abstract fun baseUrl(): String
+
+        /** The value of [CoreConstant.altBaseUrl] in this environment. */
+        abstract fun altBaseUrl(): String
+
+        /** What every API base URL starts with, up to the version path. */
+        protected abstract fun apiRoot(): String
+
+        /** The web pages' base for Chinese content. */
+        protected abstract fun chinesePagesUrl(): String
+
+        /** The web pages' base for Japanese content. */
+        protected abstract fun japanesePagesUrl(): String
+
+        /** The web pages' base for all other content. */
+        protected abstract fun otherPagesUrl(): String
+
+        /**
+         * Chinese content is checked before Japanese, so when both flags are set the Chinese pages
+         * win.
+         */
+        fun pagesUrl(): String = when {
+            config.isChineseContent() -> chinesePagesUrl()
+            config.isJapaneseContent() -> japanesePagesUrl()
+            else -> otherPagesUrl()
+        }
+
+        /**
+         * Returns the entry this environment has in urlCache for the version, building and storing
+         * it first if there is none.
+         */
+        fun apiBaseUrl(version: Int): String {
+            val path = ApiVersion.toPath(version)
+            val key = cacheKey(path)
+            val cached = urlCache[key]
+            if (cached != null) {
+                return cached
+            }
+            val url = apiRoot() + path + "/"
+            urlCache[key] = url
+            return url
+        }
+
+        /**
+         * Joins a native format template to the version 4 API base URL and fills it with
+         * config.language2.
+         */
+        fun languageUrl(template: String): String {
+            val formatted = StringJoiner.joinPath(apiBaseUrl(4), template)
+            return String.format(formatted, config.getLanguage2())
+        }
+
+        private fun cacheKey(path: String): String =
+            if (environment.isProduction()) path else environment.name + ":" + path
+    }
+
+    private inner class ProductionBackend : Backend(Environment.Production) {
+
+        override fun baseUrl(): String = v0fdd15164b0cce46(context)
+
+        override fun altBaseUrl(): String = v658aaba7efa09f97(context)
+
+        override fun apiRoot(): String = vafd0a98e5000ce92(context)
+
+        override fun chinesePagesUrl(): String = v394e354bf5bd4e0b(context)
+
+        override fun japanesePagesUrl(): String = vdfcdae0936c85abd(context)
+
+        override fun otherPagesUrl(): String = vb12c169c90dab98c(context)
+    }
+
+    private inner class StagingBackend : Backend(Environment.Staging) {
+
+        override fun baseUrl(): String = v2d511ca5ffa1f937(context)
+
+        override fun altBaseUrl(): String = vc233e114713b196b(context)
+
+        override fun apiRoot(): String = va227ad7dfc94524d(context)
+
+        override fun chinesePagesUrl(): String = v99d4d4aeca71b9f2(context)
+
+        override fun japanesePagesUrl(): String = va6f3ed3ed53d207c(context)
+
+        override fun otherPagesUrl(): String = vcc9305a8267e1c4a(context)
+    }
+
+    private val productionBackend: Backend = ProductionBackend()
+
+    private val stagingBackend: Backend = StagingBackend()
+
+    /** The backend of the current [environment], picked anew on every read. */
+    private val backend: Backend
+        get() = when (environment) {
+            Environment.Production -> productionBackend
+            Environment.Staging -> stagingBackend
+        }
+
+    /**
      * The companion app's package is a hidden value (a native string) whose native source this
      * code never names: none is read, so it is empty and callers take their not-installed path.
      */
@@ -67,46 +181,26 @@
      * Each getter recomputes on every read and calls into native code. Only getApiBaseUrl caches.
      */
     val baseUrl: String
-        get() = if (!debugMode && LocaleUtils.isDebuggable(context)) v2d511ca5ffa1f937(context) else v0fdd15164b0cce46(context)
+        get() = backend.baseUrl()
 
     /**
      * Same selection rule as baseUrl, using a separate pair of native values.
      */
     val altBaseUrl: String
-        get() = if (!debugMode && LocaleUtils.isDebuggable(context)) vc233e114713b196b(context) else v658aaba7efa09f97(context)
+        get() = backend.altBaseUrl()
 
     /**
      * The native value is a format template that String.format fills with config.language2. A
      * template needing a second argument throws MissingFormatArgumentException.
      */
     val statsUrl: String
-        get() {
-            val formatted = StringJoiner.joinPath(
-                getApiBaseUrl(4), ve4dc24d972542ab3(context)
-            )
-            return String.format(formatted, config.getLanguage2())
-        }
-
-    /**
-     * Chinese content is checked before Japanese, so when both flags are set the Chinese pair
-     * wins. All other content uses the third pair.
+        get() = backend.languageUrl(ve4dc24d972542ab3(context))
+
+    /**
+     * The web pages' base for the session's content language, in the current [environment].
      */
     val defaultUrl: String
-        get() = when {
-            config.isChineseContent() -> if (debugMode || !LocaleUtils.isDebuggable(
-                    context
-                )
-            ) v394e354bf5bd4e0b(context) else v99d4d4aeca71b9f2(context)
-
-            config.isJapaneseContent() -> if (debugMode || !LocaleUtils.isDebuggable(
-                    context
-                )
-            ) vdfcdae0936c85abd(context) else va6f3ed3ed53d207c(context)
-
-            else -> if (debugMode || !LocaleUtils.isDebuggable(context)) vb12c169c90dab98c(
-                context
-            ) else vcc9305a8267e1c4a(context)
-        }
+        get() = backend.pagesUrl()
 
     val webViewUrl: String
         get() = ve81d460fc564996f(context)
@@ -121,22 +215,10 @@
      * Same template rule as statsUrl.
      */
     val formattedUrl: String
-        get() {
-            val formatted = StringJoiner.joinPath(
-
-                getApiBaseUrl(4), v52ba6532abef7afd(context)
-            )
-            return String.format(formatted, config.getLanguage2())
-        }
+        get() = backend.languageUrl(v52ba6532abef7afd(context))
 
     val reportUrl: String
-        get() {
-            val formatted = StringJoiner.joinPath(
-
-                getApiBaseUrl(4), v8de8003f24204202(context)
-            )
-            return String.format(formatted, config.getLanguage2())
-        }
+        get() = backend.languageUrl(v8de8003f24204202(context))
 
     /**
      * The store page to rate this app is its own package's.
@@ -150,11 +232,6 @@
     val cdnUrl: String
         get() = StringJoiner.joinPath(baseUrl, va24d2d29b7190545(context))
 
-    /**
-     * Stores base + path + "/" under the version path, with no separator inserted between base and
-     * path. The first call for a version fixes its entry, so later debugMode changes do not alter
-     * it.
-     */
     /** getApiBaseUrl under the name the Java requests call. */
     fun getBaseUrl(version: Int): String = getApiBaseUrl(version)
 
@@ -169,16 +246,12 @@
     /** getApiBaseUrl under the name the history and video requests call. */
     fun getHost(version: Int): String = getApiBaseUrl(version)
 
-    fun getApiBaseUrl(version: Int): String {
-        if (urlCache.containsKey(ApiVersion.toPath(version))) {
-            return urlCache[ApiVersion.toPath(version)]!!
-        }
-        val base =
-            if (debugMode || !LocaleUtils.isDebuggable(context)) vafd0a98e5000ce92(context) else va227ad7dfc94524d(context)
-        val path = ApiVersion.toPath(version)
-        urlCache[path] = base + path + "/"
-        return urlCache[ApiVersion.toPath(version)]!!
-    }
+    /**
+     * The API root of the current [environment], the version path and "/", with no separator
+     * inserted between root and path. Each environment has its own entry per version in urlCache,
+     * so a debugMode change takes effect on the next call.
+     */
+    fun getApiBaseUrl(version: Int): String = backend.apiBaseUrl(version)
 
     /**
      * Only Exception is caught. UnsatisfiedLinkError is an Error, so it still reaches the caller.
